Once the audit queue thread is running, nothing can hold it back: it takes entries and makes the audit calls for as long as the process lives. Code that needs a quiet period, such as maintenance on the audit storage, has no way to get one without stopping the whole process.

Please let callers in the program pause and resume draining, and ask whether it is paused. While paused, no further audit call should begin, no entry should be dropped, and waiting should not burn CPU. An entry already being processed may finish. Draining stays unpaused by default.

The loop in run is a plain while(true). Inside the try it calls AuditQueue.getArgs and passes the result straight to process, with nothing in between that could hold it back. The only control state the class has is the started flag, and that flag decides whether startDeque creates a thread, not whether an existing thread goes on working. So once AccountsService has called startDeque, the audit calls follow the queue until the process ends.

It is tempting to reuse the started flag, since setStarted is public. That would be wrong: the loop never reads the flag, so setStarted(false) leaves the current thread draining and merely allows the next startDeque to launch a second one beside it. Giving the flag a new meaning would also change what existing callers of setStarted get. A separate paused flag, false by default, keeps starting and pausing independent, and a getter and setter pair fits the way started is already exposed.

Where the check sits matters more than the flag itself. The obvious spot is ahead of getArgs, but getArgs probably blocks while the queue is empty, which I would want to confirm. If it does, a thread parked there when the pause begins would receive the next entry and process it immediately, despite the pause. Checking between getArgs and process closes that hole, because every entry has to pass the check after it has been taken and before any audit call is made for it. The price is that each draining thread can hold one taken entry in a local variable during a pause, while later entries stay in the queue. I accept that, and the setter's comment should say so.

Take entries A, B and C, with the pause requested while A is being processed. Under the present lines there is nothing to request, so A, B and C go through process one after another. With the check in place, A finishes, B is taken and held, and C stays queued. When the pause is lifted, B is processed first and then C, so a single drain thread keeps its order and nothing is lost. If nobody ever pauses, the check finds the flag false and returns, and all three are handled as they are today.

The waiting has to be a real wait on a monitor. Looping until the flag changes would keep a core busy for the whole pause. The setter therefore changes the flag and notifies under the same lock the waiter uses, so a resume cannot slip in between the waiter's test and its wait. I use notifyAll because nothing here rules out two drain threads: started only becomes true once run begins, so two quick startDeque calls can each start one. The wait sits in a loop on the flag, which also covers spurious wakeups and a setter call that leaves the flag true.

Interruption needs some care. If the InterruptedException escaped into the surrounding catch, the entry in hand would be logged and then abandoned, which is exactly the loss a pause must not cause. Instead the waiter remembers the interrupt, keeps waiting until draining resumes, and then sets the thread's interrupt status again. Whatever runs next sees the interrupt, and the entry still reaches process.

There is one limit to state plainly. A thread that has just passed the check when the pause is set will still process its entry, so setting the flag does not wait for running work to finish. Making the setter block until the thread is idle would tie the caller to however long an audit call takes, and I would rather leave that out. The flag is static, so a pause set before startDeque also applies from the first entry. The class header describes the loop, so it should mention the pause too.

A test should pause, queue two entries, and check that no audit call happens; then resume and check that both are processed in order. A second case should interrupt the thread during the pause and confirm that the held entry is still processed after resuming. A third should check that the paused state is false at the start and follows the setter.

@@ -3,7 +3,8 @@
  * started flag is false, and run sets that flag when it begins. The loop then repeats forever:
  * whenever the system reports itself installed, it takes the next entry from AuditQueue and hands
  * it to the matching AuditUtil post, delete or put call. An exception on one entry is logged with
- * its args, and the loop continues.
+ * its args, and the loop continues. While draining is paused, an entry that has been taken is held
+ * until draining resumes, and only then handed on.
  */
 package com.zoho.accounts.internal;
 
@@ -17,6 +18,8 @@
 
 	private static final Logger LOGGER= Logger.getLogger(ProcessAuditQueue.class.getName());
 	private static boolean started = false;
+	private static final Object PAUSE_LOCK = new Object();
+	private static volatile boolean paused = false;
 	public static void startDeque()
 	{
 		if (!started)
@@ -37,6 +40,52 @@
 		started = aStarted;
 	}
 
+	/**
+	 * @return true while draining is paused
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+	/**
+	 * Pauses or resumes draining. An entry already being processed is finished. During a pause a
+	 * draining thread may take one more entry, which it holds and processes after the resume.
+	 * @param aPaused true to pause, false to resume
+	 */
+	public static void setPaused(boolean aPaused) {
+		synchronized (PAUSE_LOCK)
+		{
+			paused = aPaused;
+			PAUSE_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while draining is paused. An interrupt does not end the wait, as the entry in hand
+	 * would be lost; the interrupt status is set again afterwards.
+	 */
+	private static void waitWhilePaused()
+	{
+		boolean interrupted = false;
+		synchronized (PAUSE_LOCK)
+		{
+			while (paused)
+			{
+				try
+				{
+					PAUSE_LOCK.wait();
+				}
+				catch (InterruptedException ex)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void run()
     {
         setStarted(true);
@@ -48,6 +97,7 @@
 				try
 				{
 					args =  AuditQueue.getArgs();  
+					waitWhilePaused();
 					process(args);
 				}
 				catch (Exception ex)
